The Bluetooth profile matcher takes its profile as a bare number from 0 to 6 and compares against raw service bits and class values such as 262144, 1064 or 0x500. A caller has to know which number means which profile, and a reader cannot check the tables against the platform's definitions. There is also no way to ask which profiles a device class satisfies, although several class values match more than one. Callers should be able to name the profiles, the tables should read in the platform's own terms with unchanged results, and one call should report every matching profile.

Today `matchesDeviceType(BluetoothClass, int)` is a chain of `if`/`else if` branches keyed on the literals 1, 6, 0, 2, 3, 4 and 5. Most branches first test one service bit through `hasService`, with values such as 262144, 524288, 1048576 or 131072. They then fall back to comparing `getDeviceClass()` against a handful of integers. The type 3 branch only masks the class with 0x500 and compares the result to 1280. The 4/5 branch falls back to masking with 0x300 and comparing to 768. Any other number falls through to `return false` without touching `btClass`.

The weakness is that nothing in these lines says what the numbers mean. The Chinese comment above the method says the argument is a Bluetooth profile number. Even so, a caller has to know by heart that 1 is stereo audio and 3 is an input device. A reviewer who wants to check that 1044 belongs in the type 1 list has to decode it by hand. Every value is in fact a public constant of `android.bluetooth.BluetoothClass`, which the file already imports. 262144 is `Service.RENDER` (0x40000), 524288 is `Service.CAPTURE`, 1048576 is `Service.OBJECT_TRANSFER` and 131072 is `Service.NETWORKING`. 0x500 is `Device.Major.PERIPHERAL` and 0x300 is `Device.Major.NETWORKING`.

The class values map the same way. 1028, 1032, 1044, 1048, 1056, 1060, 1064 and 1068 are the `AUDIO_VIDEO_` constants for wearable headset, handsfree, loudspeaker, headphones, car audio, set-top box, hi-fi audio and VCR. 256 to 280 in steps of four are the seven `COMPUTER_` classes, from uncategorized to wearable. 512 to 532 are the six `PHONE_` classes, from uncategorized to ISDN. Writing the constants in place of the literals leaves every comparison numerically identical. So `matchesDeviceType` returns exactly what it returns today for every input, and it reads as the platform describes these classes.

For the profile numbers, I add public `int` constants on this class: PROFILE_HEADSET 0, PROFILE_A2DP 1, PROFILE_OPP 2, PROFILE_HID 3, PROFILE_PANU 4, PROFILE_NAP 5 and PROFILE_A2DP_SINK 6. The names follow what each branch accepts. Type 0 takes headset and handsfree classes, type 1 takes speakers and headphones, type 2 takes the object-transfer bit or a computer or phone, type 3 takes peripherals, types 4 and 5 take networking, and type 6 takes the capture bit or set-top box, hi-fi and VCR. The numeric values must stay exactly 0 to 6, because anything that already calls the method passes those integers.

I keep `int` rather than introducing an enum. An enum parameter would break the signature, and an overload would split the logic in two. Plain constants also let the branch conditions read `deviceType == PROFILE_A2DP` with no conversion. The signature `matchesDeviceType(BluetoothClass btClass, int deviceType)` and the branch order stay as they are, so even unknown numbers still return `false` without dereferencing `btClass`.

In the two mask branches I write `(getDeviceClass() & mask) == mask`, with the mask held in a local, instead of comparing to a separate literal. This is safe only because each old comparison value equals its mask: 0x500 is 1280 and 0x300 is 768. The existing comments already say "both mask bits must be set", and the new form states that directly. I keep their worked numbers, such as 1280 & 0x500 giving 1280 and 772 & 0x300 giving 768, because they still hold, and I name the major class in the wording.

The missing piece is a way to ask which profiles a class satisfies. The method comment already warns that some classes match several types, for example 1064 for types 1 and 6. A caller wanting the full picture today has to call `matchesDeviceType` seven times with literals. I add `matchingDeviceTypes(BluetoothClass)`, which returns an `int[]` of every known type that matches, in ascending order.

It is built by looping over a private array of the seven constants and calling `matchesDeviceType` for each one. I do not repeat the bit tests in a second form, because two copies of the tables could drift apart. Looping over the one matcher guarantees that the list and the single check never disagree. The cost is at most seven short calls, so it does not matter.

The result is collected in an array sized for all seven types and trimmed with `Arrays.copyOf`. The method therefore returns a fresh array on every call, and an empty one when nothing matches, never null. Callers cannot reach the private table through the result. This needs an import of `java.util.Arrays` beside the existing `java.util.Objects` import.

I also add `isKnownDeviceType(int)`, true only for values from PROFILE_HEADSET to PROFILE_A2DP_SINK. The method comment already says other numbers quietly return false. This lets a caller tell "no match" apart from "not a profile this matcher understands" without hard-coding 0 and 6.

Edge cases follow the existing behaviour. A null `btClass` throws NullPointerException from `matchingDeviceTypes` on the first loop step, because every known type dereferences it, exactly as `matchesDeviceType(null, 0)` does today. I document that rather than add a guard, since the single-type method does not guard either. Unknown numbers such as 7 or -1 are unaffected. The order of the result is fixed by the order of the private table, which is ascending.

Two worked examples. For a class whose device class is 1064 and which has no service bits, the present code gives true for types 1 and 6 and false for the others. Type 0 lists only 1028, 1032 and 1056; 1064 & 0x500 is 1024, not 1280; and 1064 & 0x300 is 0. The new code gives the same seven answers, and `matchingDeviceTypes` returns {1, 6}. A class of 1056 with no service bits gives {0, 1}. A class value of 0x20000, whose only set bit is the NETWORKING service bit and whose device class is therefore 0, gives {4, 5}, since both of those branches accept `hasService(131072)` first.

Three comments become stale and need updating. The file header describes matching "against a numbered device type". The inline comment at the top of `matchesDeviceType` speaks of types 0, 1, 2, 4, 5 and 6 and of the literal 1064. The two mask comments describe the checks only by their raw numbers. I reword each in terms of the new names and keep the facts they state. The class Javadoc's remark about helpers that no code calls still holds, and the weather callback methods stay untouched.

A test should pin down several things. `matchesDeviceType` must give the same answers as before for every class value in the tables, combined with each service bit and with no service bit. Unknown types must give false. `matchingDeviceTypes` must return {1, 6} for 1064, {0, 1} for 1056 and an empty array for a class such as 0, and `isKnownDeviceType` must accept 0 and 6 and reject -1 and 7. BluetoothClass instances in such a test probably have to be mocked, since the platform does not offer a public constructor.

@@ -3,9 +3,9 @@
  * On success it stores the current time under DeviceObserver's pendingTag and user id, queues the
  * next sync and clears isForceSync. On failure it only queues the next sync; endSync is not
  * called, so isFetching keeps its value. The helpers cover null and range checks, matching a
- * BluetoothClass against a numbered device type, building an intent for a system permission
- * screen, and a blocking Rx subscribe that replays notifications into an observer on the calling
- * thread.
+ * BluetoothClass against a device type numbered by the PROFILE_* constants and listing every type
+ * a class matches, building an intent for a system permission screen, and a blocking Rx subscribe
+ * that replays notifications into an observer on the calling thread.
  */
 package com.renlaren.devicemodule.utils;
 
@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +43,27 @@
  */
 public final class CreekWeatherSyncCallback implements ResultCallback {
 
+    /** Headset and handsfree audio; matched by RENDER or a headset, handsfree or car class. */
+    public static final int PROFILE_HEADSET = 0;
+    /** Stereo audio output; matched by RENDER or a speaker, headphone, car or hi-fi class. */
+    public static final int PROFILE_A2DP = 1;
+    /** Object push; matched by OBJECT_TRANSFER or any computer or phone class. */
+    public static final int PROFILE_OPP = 2;
+    /** Input devices; matched by the PERIPHERAL major class alone. */
+    public static final int PROFILE_HID = 3;
+    /** Network user; matched exactly like PROFILE_NAP. */
+    public static final int PROFILE_PANU = 4;
+    /** Network access point; matched exactly like PROFILE_PANU. */
+    public static final int PROFILE_NAP = 5;
+    /** Matched by CAPTURE or a set-top box, hi-fi or VCR class. */
+    public static final int PROFILE_A2DP_SINK = 6;
+
+    /** Every device type that matchesDeviceType knows, in ascending order. */
+    private static final int[] ALL_DEVICE_TYPES = {
+            PROFILE_HEADSET, PROFILE_A2DP, PROFILE_OPP, PROFILE_HID,
+            PROFILE_PANU, PROFILE_NAP, PROFILE_A2DP_SINK
+    };
+
     /**
      * The key is checked first, so an entry with both sides null reports the key.
      */
@@ -69,63 +91,101 @@
     // 按蓝牙 profile 编号判断设备类别是否匹配（服务位与设备类别值）
     public static boolean matchesDeviceType(
             BluetoothClass btClass, int deviceType) {
-        // Types 0, 1, 2, 4, 5 and 6 match on a set service bit first and then fall back to the
-        // device class; type 3 uses the class alone. Any other type returns false without touching
-        // btClass, while types 0 to 6 all dereference it. Some class values match several types,
-        // e.g. 1064 for types 1 and 6 and 1056 for types 0 and 1.
-        if (deviceType == 1) {
-            if (btClass.hasService(262144)) {
+        // deviceType is one of the PROFILE_* numbers. All of them but PROFILE_HID match on a set
+        // service bit first and then fall back to the device class; PROFILE_HID uses the major
+        // class alone. Any other type returns false without touching btClass, while the seven
+        // known types all dereference it. Some class values match several types, e.g.
+        // AUDIO_VIDEO_HIFI_AUDIO for PROFILE_A2DP and PROFILE_A2DP_SINK and AUDIO_VIDEO_CAR_AUDIO
+        // for PROFILE_HEADSET and PROFILE_A2DP; matchingDeviceTypes lists them all.
+        if (deviceType == PROFILE_A2DP) {
+            if (btClass.hasService(BluetoothClass.Service.RENDER)) {
                 return true;
             }
             int c = btClass.getDeviceClass();
-            return (c == 1044 || c == 1048 || c == 1056 || c == 1064);
-        } else if (deviceType == 6) {
-            if (btClass.hasService(524288)) {
+            return (c == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
+                    || c == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
+                    || c == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+                    || c == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO);
+        } else if (deviceType == PROFILE_A2DP_SINK) {
+            if (btClass.hasService(BluetoothClass.Service.CAPTURE)) {
                 return true;
             }
             int c = btClass.getDeviceClass();
-            return (c == 1060 || c == 1064 || c == 1068);
-        } else if (deviceType == 0) {
-            if (btClass.hasService(262144)) {
+            return (c == BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX
+                    || c == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
+                    || c == BluetoothClass.Device.AUDIO_VIDEO_VCR);
+        } else if (deviceType == PROFILE_HEADSET) {
+            if (btClass.hasService(BluetoothClass.Service.RENDER)) {
                 return true;
             }
             int c = btClass.getDeviceClass();
-            return (c == 1028 || c == 1032 || c == 1056);
-        } else if (deviceType == 2) {
-            if (btClass.hasService(1048576)) {
+            return (c == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+                    || c == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+                    || c == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        } else if (deviceType == PROFILE_OPP) {
+            if (btClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) {
                 return true;
             }
             switch (btClass.getDeviceClass()) {
-                case 256:
-                case 260:
-                case 264:
-                case 268:
-                case 272:
-                case 276:
-                case 280:
-                case 512:
-                case 516:
-                case 520:
-                case 524:
-                case 528:
-                case 532:
+                case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
+                case BluetoothClass.Device.COMPUTER_DESKTOP:
+                case BluetoothClass.Device.COMPUTER_SERVER:
+                case BluetoothClass.Device.COMPUTER_LAPTOP:
+                case BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA:
+                case BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA:
+                case BluetoothClass.Device.COMPUTER_WEARABLE:
+                case BluetoothClass.Device.PHONE_UNCATEGORIZED:
+                case BluetoothClass.Device.PHONE_CELLULAR:
+                case BluetoothClass.Device.PHONE_CORDLESS:
+                case BluetoothClass.Device.PHONE_SMART:
+                case BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY:
+                case BluetoothClass.Device.PHONE_ISDN:
                     return true;
                 default:
                     return false;
             }
-        } else if (deviceType == 3) {
-            // Both mask bits must be set: 1280 & 0x500 is 1280 and matches, while 1024 & 0x500 is
-            // 1024 and does not.
-            return (btClass.getDeviceClass() & 0x500) == 1280;
-        } else if (deviceType == 4 || deviceType == 5) {
-            if (btClass.hasService(131072)) {
-                return true;
-            }
-            // Both bits 0x100 and 0x200 must be set; e.g. 772 & 0x300 is 768 and matches, while
-            // 512 & 0x300 is 512 and does not.
-            return (btClass.getDeviceClass() & 0x300) == 768;
+        } else if (deviceType == PROFILE_HID) {
+            // Both bits of Major.PERIPHERAL (0x500) must be set: 1280 & 0x500 is 1280 and
+            // matches, while 1024 & 0x500 is 1024 and does not.
+            final int peripheral = BluetoothClass.Device.Major.PERIPHERAL;
+            return (btClass.getDeviceClass() & peripheral) == peripheral;
+        } else if (deviceType == PROFILE_PANU || deviceType == PROFILE_NAP) {
+            if (btClass.hasService(BluetoothClass.Service.NETWORKING)) {
+                return true;
+            }
+            // Both bits of Major.NETWORKING (0x100 and 0x200) must be set; e.g. 772 & 0x300 is
+            // 768 and matches, while 512 & 0x300 is 512 and does not.
+            final int networking = BluetoothClass.Device.Major.NETWORKING;
+            return (btClass.getDeviceClass() & networking) == networking;
         }
         return false;
+    }
+
+    /**
+     * True for the seven numbers that matchesDeviceType knows, PROFILE_HEADSET (0) to
+     * PROFILE_A2DP_SINK (6); every other number always yields false there.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType >= PROFILE_HEADSET && deviceType <= PROFILE_A2DP_SINK;
+    }
+
+    /**
+     * Lists every known device type that matchesDeviceType accepts for btClass, in ascending
+     * order; an empty array means none does. For instance a class of AUDIO_VIDEO_CAR_AUDIO with
+     * no service bits gives {PROFILE_HEADSET, PROFILE_A2DP}, and a class value of 0x20000 (only
+     * the NETWORKING service bit) gives {PROFILE_PANU, PROFILE_NAP}. Like matchesDeviceType it
+     * dereferences btClass, so a null class throws NullPointerException. Each call returns a new
+     * array.
+     */
+    public static int[] matchingDeviceTypes(BluetoothClass btClass) {
+        int[] found = new int[ALL_DEVICE_TYPES.length];
+        int count = 0;
+        for (int deviceType : ALL_DEVICE_TYPES) {
+            if (matchesDeviceType(btClass, deviceType)) {
+                found[count++] = deviceType;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
 
